The form lifecycle has holes that leave forms stuck or half built. A form without an addwidgets handler, or whose addwidgets or init handler fails, stays "initialising" for good, so later shows never initialise it and its data loads never run. A form that is destroyed or fails a load is still flipped to RESET by an application reset, and its next show reloads data into a form with no widgets. Re-initialising adds the form to the application list again. The first skin read skips skin-id conversion. Every form should follow one consistent lifecycle.

The form keeps its lifecycle in the public currentState field and moves it from CREATED through INITIALIZATION_IN_PROGRESS to READY, with RESET as a "reload the transaction data next time" marker. Two entry points drive it, getTable for property reads and show, and each has its own copy of the same if/else: CREATED runs init, RESET sets READY and calls callTransactionDataLoad inside an identical try/catch, differing only in log and error texts. Because getTable's copy is chained with the skin branch through else-if, a skin read made while the form is CREATED or RESET goes straight to the superclass and never passes through getSkinID, while the same read one call later does. The existing comment says exactly this.

The more serious problems are in init. INITIALIZATION_IN_PROGRESS is only left for READY when both data loads succeed, or for CREATED when one of the data-load helpers fails. If addwidgets throws, both catches rethrow without touching the state. If the init handler throws, it is called outside any try, so the state stays as well. And if there is no addwidgets handler at all, the else branch only logs a debug line. In all three cases the form is left in INITIALIZATION_IN_PROGRESS, and since both getTable and show only act on CREATED and RESET, nothing will ever initialise it again; show then displays whatever addwidgets managed to build.

The missing-addwidgets case matters because forms are also built from a params array, whose widgets probably arrive through add() rather than an addwidgets handler. Take such a form with a transactiondataload handler. Today its first show calls init, which registers it in the "appforms" list, finds no addwidgets and returns; the init handler, masterdataload and transactiondataload never run. After resetApplicationState, though, reset marks it RESET and the next show runs transactiondataload. So the load happens only after an application reset, which is plainly not intended. With the new lines the first show runs the init handler, masterdataload and transactiondataload, and the form is READY.

Registration has two smaller defects. init casts the "appforms" context attribute and calls add on it directly, so a context without that list fails with a NullPointerException. And it appends on every init, including the re-init that follows a failed load, so the list, which the servlet keeps in the session, collects duplicates and reset visits the same form several times. I register the form only when the list does not already hold that instance, compared by identity instead of equals, which the widget hierarchy may override, and I create and store the list when it is missing. It stays a Vector of forms under the same attribute name, so the session copy is unchanged in kind.

reset and destroy disagree about states. destroy acts only on READY, so a form that resetApplicationState has marked RESET, which still has its widgets attached, cannot be destroyed. reset, on the other hand, marks every registered form RESET whatever its state, so a form that was destroyed back to CREATED, or reverted after a failed load, becomes RESET, and its next show reruns only the transaction load on a form whose widgets destroy detached. I make reset change only READY forms, so CREATED forms keep running the full init on their next use, and I let destroy act on READY and RESET alike.

For the shared state handling I put one protected method in front of both callers, taking a flag that says whether the call comes from show. CREATED calls init; RESET goes to a private reload helper that keeps the current order: READY first, then callTransactionDataLoad. That helper keeps each caller's texts exactly. From show a LuaError is logged with the form id and rethrown, and the unlikely non-LuaError is wrapped with the "for the form" message and code 1011. From getTable a LuaError is rethrown silently, and the fallback uses the shorter "(from show)" texts it uses today. The CREATED debug lines stay in each caller, since they differ. READY and INITIALIZATION_IN_PROGRESS fall through untouched, so reads made by handlers during init cannot start a second init, as today.

I keep init public and separate because KonyForm2 calls init directly from its own getTable, and KonyPopup overrides show and destroy. I do not want those paths to change meaning. Making the shared method protected lets subclasses use it later without forcing them to.

In getTable the skin check becomes a plain if after the state handling. A first skin read on a CREATED form now initialises the form and returns getSkinID of the stored value, the same as every later read; a RESET form reloads its data and does the same. Lifecycle-handler keys still return before any of this, so reading a handler never initialises the form.

Failure recovery gets one private helper that puts the form back to CREATED and detaches its widgets. The order is the one destroy already uses: state first, then removeWidgets. I detach because init reruns addwidgets from scratch on the next use, and keeping the widgets of a failed attempt would probably leave duplicate ids in the children list. The helper only detaches when a "children" LuaTable exists, since removeWidgets dereferences it unconditionally. It catches and logs anything removeWidgets throws, so the original failure is the one the caller sees.

That helper replaces the plain state assignments in the catch blocks of callMasterDataLoad and callTransactionDataLoad. Both still throw the same LuaError texts with code 1011. It is also called in both addwidgets catches before the existing rethrow or wrap, and around the init handler, whose RuntimeException is rethrown unchanged. A checked exception cannot come out of that call, because init declares none and already calls executeFunction outside a try. The data loads in init now also run when there is no addwidgets handler. executeFunction is already handed handles that may be null, since the transaction load has no nil check, so it probably tolerates an absent init or load handler.

The documentation has to follow. The file header's sentence on destroy, the class comment on when CREATED is restored, the field comment on who writes currentState, and the comments in init, getTable, the master-load catch and destroy describe the old behaviour and must be mended.

Visible differences for callers: a form without addwidgets now runs its init handler and data loads on first use. A failed addwidgets, init handler or data load leaves the form CREATED without its widgets instead of stuck or half attached. reset no longer turns non-READY forms into RESET. destroy accepts RESET forms. The first skin read is converted. The exceptions and their texts are otherwise the same.

Tests should pin down these cases. A form without addwidgets should be READY after show and have run its transaction load once. A failing addwidgets should leave CREATED and no children, and a second show should run addwidgets again. The same goes for a failing init handler. A destroyed form followed by resetApplicationState should stay CREATED. A form initialised twice after a failed load should appear once in "appforms". An init with no "appforms" attribute should create the list. A RESET form should be destroyable. A first skin read on a CREATED form should equal a later read.

@@ -5,8 +5,9 @@
  * and transaction data load, and the form ends READY. resetApplicationState marks every form
  * registered in the "appforms" context list as RESET, so the next show or read reruns only the
  * transaction data load. show also works out hybrid mode, fires the previous form's onhide,
- * records the current display and runs preshow and postshow. destroy returns a READY form to
- * CREATED and detaches its widgets.
+ * records the current display and runs preshow and postshow. destroy returns a READY or RESET form
+ * to CREATED and detaches its widgets; a failed addwidgets, init handler or data load does the
+ * same, so the next show or read starts again from a clean form.
  */
 package com.solvavo.api.ui;
 
@@ -32,8 +33,8 @@
 
 /**
  * Form container whose currentState moves CREATED to INITIALIZATION_IN_PROGRESS to READY, and from
- * READY to RESET and back, with CREATED restored whenever a data load fails or the form is
- * destroyed.
+ * READY to RESET and back, with CREATED restored, and the attached widgets detached, whenever
+ * addwidgets, the init handler or a data load fails or the form is destroyed.
  */
 public class KonyForm extends KonyContainer {
 
@@ -56,9 +57,9 @@
 	public static final String CURRENT_FORM_HANDLE = "cfm";
 	
 	/**
-	 * Public and written directly by init, getTable, show, reset, destroy and both data-load
-	 * helpers; read by getTable and show to decide whether to initialise or to reload transaction
-	 * data.
+	 * Public and written directly by init, reset, destroy, the reload helper and the failure
+	 * helper; read through ensureReady by getTable and show to decide whether to initialise or to
+	 * reload transaction data.
 	 */
 	public int currentState = FORM_STATE_CREATED;
 
@@ -182,29 +183,13 @@
         if (isLifeCycleEvent(key))
           return super.getTable(key);
 
-		// On CREATED the form initialises and then falls through to the final superclass read; the
-		// skin branch below is in the same chain, so getSkinID is applied only when the state on
-		// entry is neither CREATED nor RESET.
-		if (this.currentState == KonyForm.FORM_STATE_CREATED) {
-			if(KonyLogger.debug){
-				logger.debug("Form is not initialized hence doing the same before returning the form property");
-			}
-			this.init();
-		} else if (this.currentState == KonyForm.FORM_STATE_RESET) {					
-			// Set to READY before the reload; callTransactionDataLoad puts the state back to
-			// CREATED on failure, so a failed reload leads to a full init on the next access.
-			this.currentState = KonyForm.FORM_STATE_READY;
-			try {
-				this.callTransactionDataLoad();				
-			} catch (LuaError e) {
-				throw e;
-			} catch (Exception e) {
-				logger.error(
-					"Error executing (from show) the transaction data load method",
-					e);
-				throw new LuaError(" Unable to Execute (from show) transaction data load method",1011);
-			}
-		}else if(key.equals ("skin")){
+		if (this.currentState == KonyForm.FORM_STATE_CREATED && KonyLogger.debug) {
+			logger.debug("Form is not initialized hence doing the same before returning the form property");
+		}
+		// A CREATED form initialises and a RESET form reloads its transaction data before the
+		// read, so the skin conversion below applies whatever the state was on entry.
+		this.ensureReady(false);
+		if(key.equals ("skin")){
 			Object obj = super.getTable(key);
 			String skinID = getSkinID(obj);
 
@@ -286,14 +271,12 @@
 			logger.debug("addwidgetsHandle : " + addwidgetsHandle);
 		}
 		
-		// Assumes the context already holds a Vector under "appforms"; the form is appended every
-		// time init runs, including after a failure has put it back to CREATED.
-		Vector<KonyForm> formList = (Vector)context.getAttribute(APPFORMS);
-		formList.add(this);
-		
-		// With no addwidgets handler nothing else runs and the state stays
-		// INITIALIZATION_IN_PROGRESS, so later getTable calls and shows never initialise this
-		// form.
+		// Registered once per form instance, so resetApplicationState visits it once however often
+		// it is initialised; the "appforms" list is created when the context holds none yet.
+		this.registerAppForm(context);
+		
+		// Without an addwidgets handler the form still runs its init handler and both data loads
+		// and becomes READY; its widgets are then expected to come from add().
 		if (addwidgetsHandle != null ) {
 			//Store the form information in Execution Context in an attribute so that the form elements can find out form to which the instance is added
 			if(KonyLogger.debug){
@@ -306,40 +289,48 @@
 			catch(LuaError le){
 				logger.error(" Error while executing add widgets function with name : "+addwidgetsHandle+" for the form :"+map.get("id"));
 				// A LuaError is rethrown unchanged; any other exception is logged and wrapped in a
-				// new LuaError with code 1011.
+				// new LuaError with code 1011. Either way the form goes back to CREATED with the
+				// widgets added so far detached, so the next show or read retries from scratch.
+				this.revertToCreated();
 				throw le;
 			}
 			catch (Exception e) {
 				logger.error(" Error while executing add widgets function with name : "+addwidgetsHandle+" for the form :"+map.get("id"));
-				logger.error(e.getMessage(),e);	
+				logger.error(e.getMessage(),e);
+				this.revertToCreated();
 				throw new LuaError(" Unable to Execute Add Widgets method with name : "+addwidgetsHandle+" for the form :"+map.get("id"),1011);
-			}
-			Object initHandle = map.get("init");			
-			// Runs outside the try blocks, so an error from the init handler propagates without
-			// wrapping and the state stays INITIALIZATION_IN_PROGRESS.
-			executeFunction(initHandle, true);
-			try {				
-				//Execute Master Data Load and Transaction Data Load
-				this.callMasterDataLoad();
-				this.callTransactionDataLoad();
-				// READY is reached only after both loads succeed; either helper resets the state
-				// to CREATED before throwing.
-				this.currentState = KonyForm.FORM_STATE_READY;
-			}
-			catch(LuaError le){
-				logger.error(" Error while executing master data load or transaction data load functions");
-				throw le;
-			}
-			catch (Exception e) {
-				logger.error(" Error while executing master data load or transaction data load functions");
-				logger.error(e.getMessage(),e);	
-				throw new LuaError(" Error while executing master data load or transaction data load functions",1011);
 			}
 		}
 		else {
 			if(KonyLogger.debug){
-				logger.debug("Addwidgets method is null, this should not happen");
-			}
+				logger.debug("Addwidgets method is not defined for the form : "+map.get("id")+", running the init handler and data loads only");
+			}
+		}
+		Object initHandle = map.get("init");
+		// An error from the init handler propagates unchanged, after the form is put back to
+		// CREATED so that it is not left half initialised.
+		try {
+			executeFunction(initHandle, true);
+		} catch (RuntimeException re) {
+			this.revertToCreated();
+			throw re;
+		}
+		try {
+			//Execute Master Data Load and Transaction Data Load
+			this.callMasterDataLoad();
+			this.callTransactionDataLoad();
+			// READY is reached only after both loads succeed; either helper reverts the form to
+			// CREATED before throwing.
+			this.currentState = KonyForm.FORM_STATE_READY;
+		}
+		catch(LuaError le){
+			logger.error(" Error while executing master data load or transaction data load functions");
+			throw le;
+		}
+		catch (Exception e) {
+			logger.error(" Error while executing master data load or transaction data load functions");
+			logger.error(e.getMessage(),e);
+			throw new LuaError(" Error while executing master data load or transaction data load functions",1011);
 		}
 	}
 
@@ -365,9 +356,9 @@
 				
 			}
 		} catch (Exception e) {
-			// Any failure sends the form back to CREATED and surfaces as a LuaError with code
-			// 1011, so the next show runs the whole init again.
-			this.currentState = KonyForm.FORM_STATE_CREATED;
+			// Any failure sends the form back to CREATED with its widgets detached and surfaces as
+			// a LuaError with code 1011, so the next show runs the whole init again.
+			this.revertToCreated();
 			logger.error("Error executing the masterdataload function for the form"+map.get("id")+" function Name : "+masterDataLoadHandle, e);
 			throw new LuaError("Unable to Execute Matserdataload function for the form"+map.get("id")+" function Name : "+masterDataLoadHandle,1011); 
 		}
@@ -388,7 +379,7 @@
 			 executeFunction(transactionalDataLoadHandle, true, params);
 					
 		} catch (Exception e) {
-			this.currentState = KonyForm.FORM_STATE_CREATED;
+			this.revertToCreated();
 			logger.error("Error executing the transactiondata method for the form : "+map.get("id")+" function Name is :"+transactionalDataLoadHandle,e);
 			throw new LuaError("Unable to Execute transactiondata method"+map.get("id")+" function Name is :"+transactionalDataLoadHandle,1011); 
 		}
@@ -399,28 +390,11 @@
 			logger.debug(" Show: Current Form State : "+this.currentState);
 		}
 		// Same state handling as getTable: CREATED triggers init and RESET reruns only the
-		// transaction load, with the same error wrapping.
-		if (this.currentState == KonyForm.FORM_STATE_CREATED) {
-		    if(KonyLogger.debug){
-                logger.debug("Show Initializing the form. "+map.get("id")+" oninit: "+map.get("masterdataload"));
-            }
-			this.init();
-		} else if (this.currentState == KonyForm.FORM_STATE_RESET) {			
-			this.currentState = KonyForm.FORM_STATE_READY;
-			try {
-				this.callTransactionDataLoad();
-				
-			} catch (LuaError e) {
-				logger.error(
-					" Error while executing transaction data load method for the form "+map.get("id"));
-				throw e;
-			} catch (Exception e) {
-				logger.error(
-					"Error executing (from show) the transaction data load method for the form "+map.get("id"),
-					e);
-				throw new LuaError(" Unable to Execute (from show) transaction data load method for the form "+map.get("id"),1011);
-			}
-		}
+		// transaction load; the error texts from show name the form.
+		if (this.currentState == KonyForm.FORM_STATE_CREATED && KonyLogger.debug) {
+			logger.debug("Show Initializing the form. "+map.get("id")+" oninit: "+map.get("masterdataload"));
+		}
+		this.ensureReady(true);
 		ExecutionContext context =  ExecutionContext.getCurrentExecutionContext();
 		String formType = null;
 		if(this.map.get("formtype")!=null){
@@ -634,7 +608,89 @@
 	if(KonyLogger.debug){
 		logger.debug("Restting the form : "+this.map.get("id"));
 	}
-	this.currentState = KonyForm.FORM_STATE_RESET;
+	// Only a READY form has data to reload; a CREATED form, destroyed or reverted after a failure,
+	// keeps its state so that its next show or read runs the full init.
+	if(this.currentState == KonyForm.FORM_STATE_READY) {
+		this.currentState = KonyForm.FORM_STATE_RESET;
+	}
+	}
+
+	/**
+	 * Brings the form to a usable state before a show or a property read: a CREATED form runs the
+	 * full init and a RESET form reloads only its transaction data. READY forms and forms whose
+	 * initialisation is in progress are left as they are, so reads made from inside the lifecycle
+	 * handlers do not start a second init.
+	 */
+	protected void ensureReady(boolean fromShow) {
+		if (this.currentState == KonyForm.FORM_STATE_CREATED) {
+			this.init();
+		} else if (this.currentState == KonyForm.FORM_STATE_RESET) {
+			this.reloadTransactionData(fromShow);
+		}
+	}
+
+	/**
+	 * Set to READY before the reload; callTransactionDataLoad reverts the form to CREATED on
+	 * failure, so a failed reload leads to a full init on the next access. The texts name the form
+	 * only when the reload comes from show.
+	 */
+	private void reloadTransactionData(boolean fromShow) {
+		this.currentState = KonyForm.FORM_STATE_READY;
+		try {
+			this.callTransactionDataLoad();
+		} catch (LuaError e) {
+			if (fromShow) {
+				logger.error(
+					" Error while executing transaction data load method for the form "+map.get("id"));
+			}
+			throw e;
+		} catch (Exception e) {
+			if (fromShow) {
+				logger.error(
+					"Error executing (from show) the transaction data load method for the form "+map.get("id"),
+					e);
+				throw new LuaError(" Unable to Execute (from show) transaction data load method for the form "+map.get("id"),1011);
+			}
+			logger.error(
+				"Error executing (from show) the transaction data load method",
+				e);
+			throw new LuaError(" Unable to Execute (from show) transaction data load method",1011);
+		}
+	}
+
+	/**
+	 * Adds this form to the "appforms" list unless that very instance is already in it; the list
+	 * is created and stored in the context when it is missing.
+	 */
+	private void registerAppForm(ExecutionContext context) {
+		Vector<KonyForm> formList = (Vector)context.getAttribute(APPFORMS);
+		if (formList == null) {
+			formList = new Vector<KonyForm>();
+			context.setAttribute(APPFORMS, formList);
+		}
+		int count = formList.size();
+		for (int i = 0; i < count; i++) {
+			if (formList.elementAt(i) == this) {
+				return;
+			}
+		}
+		formList.add(this);
+	}
+
+	/**
+	 * Puts the form back to CREATED after a failed initialisation or data load and detaches the
+	 * widgets attached so far, in the same order as destroy. A failure while detaching is only
+	 * logged, so the caller's original error is the one that surfaces.
+	 */
+	private void revertToCreated() {
+		this.currentState = KonyForm.FORM_STATE_CREATED;
+		if (this.map.get("children") instanceof LuaTable) {
+			try {
+				this.removeWidgets();
+			} catch (Exception e) {
+				logger.error("Error while detaching the widgets of the form : "+map.get("id"), e);
+			}
+		}
 	}
 
 	public static Object[] getCurrentForm(Object[] params) {
@@ -695,8 +751,9 @@
 		if(KonyLogger.debug){
 			logger.debug("form.destroy called");
 		}
-		// Forms in any state other than READY are left untouched and the call returns null.
-		if(this.currentState==KonyForm.FORM_STATE_READY){
+		// READY and RESET forms both have their widgets attached, so either is destroyed; forms in
+		// any other state are left untouched. The call always returns null.
+		if(this.currentState==KonyForm.FORM_STATE_READY || this.currentState==KonyForm.FORM_STATE_RESET){
 			//Reset the Current statte to Created
 			this.currentState = KonyForm.FORM_STATE_CREATED;
 			Object ondestroy = map.get(constants.ONDESTROY);
